Renaming a sensor accepts names that are only whitespace, as long as they are not exactly empty or a single space. Two spaces or a tab go through as the new name. Names padded with spaces are sent with the padding intact. The update button also stays active when the user has not changed anything, so the same name can be sent back as an edit.

The dialog should judge and send the name without its surrounding whitespace. It should reject names that are blank after trimming. It should only allow an update once the name really differs from the sensor's current name.

Today the update button's click handler checks the raw text of `mNameEt` against two literal strings, `""` and `" "`. If the text equals either one, it shows the `msg_name_ss_null` toast and returns. Every other string passes, including `"  "`, a tab, or a newline. The existing comment already says so.

After that check, `validate()` is called, but it always returns true, so it guards nothing. The name that goes into `SSLayout.name` is the untrimmed text. A user who types " Kitchen " renames the sensor to a string with leading and trailing spaces. That string will probably be shown and compared elsewhere exactly as stored.

There is also no idea of "unchanged". The dialog is opened with the sensor's current node id and name, so `edit` is true and the field is pre-filled. Pressing update straight away still builds an `SSLayout` and calls `OnClickView` with `Constants.TYPE_EDIT_SS`. The listener then probably performs a rename that changes nothing. The user gets no sign that the button does nothing useful in that state.

The cause is simply that validation was never written. The literal comparisons are a narrow stand-in for "blank", and `validate()` is an empty hook. I want the name check to rest on the trimmed text. A small helper, `getTrimmedName()`, returns `mNameEt.getText().toString().trim()`. It is used both for the check and for the value that goes into `SSLayout.name`. That way what is checked and what is sent can never drift apart.

`validate()` becomes the real check, returning whether the trimmed name is non-empty. The click handler calls it first and shows the same `msg_name_ss_null` toast when it fails, so the message stays the same. It now covers every whitespace-only input, not just the two literals. I keep the toast inside the click path rather than disabling the button for blank text. A disabled button would give no hint why; the toast does.

For the unchanged case I take a different approach. Here the button itself should reflect the state, because there is nothing to explain to the user. An `isNameChanged()` helper compares the trimmed text with the trimmed `mName`. `updateButtonState()` enables `mAddGroupBtn` only when that returns true. A `TextWatcher` kept in a field calls `updateButtonState()` from `afterTextChanged`. It is registered in `initDialog` after `getArgs()` has filled the field, and one explicit `updateButtonState()` call sets the initial state.

So a freshly opened rename dialog starts with the button disabled. The button becomes active as soon as the user types something different. The click handler also returns early when `isNameChanged()` is false. A click that reaches `onClick` some other way then still cannot send the old name.

I considered putting the unchanged check into `validate()` and showing a toast for it too. That would need a new string resource for a case the disabled button already communicates, so I keep the two concerns apart. Blank names get feedback on click, and unchanged names simply cannot be submitted.

Edge cases follow from how `getArgs()` fills the fields. With no arguments at all, `edit` stays false and `mNode_id` stays 0. There is nothing to compare against, so `isNameChanged()` returns true for any text, and the blank check still applies. `newInstance` only stores "name" when it is not null. When the caller passes a null name, `edit` is true but `mName` stays null. That case is also treated as "changed", so the user can still enter a first name. When a stored name itself carries padding, comparing against `mName.trim()` means retyping it without the spaces counts as no change. That matches the idea that surrounding whitespace is not part of the name.

While the field is pre-filled, I also move the cursor to the end of the text with `setSelection`. The user then edits from the end of the existing name instead of the start. This sits inside the same `if (edit)` branch, so the comment there stays accurate. The watcher is added after `setText`, so pre-filling does not trigger it. The explicit call right after `getArgs()` sets the state anyway.

Some examples, with `mName` "Kitchen" and `edit` true. Under the present lines, clicking update with the pre-filled text sends `SSLayout{name="Kitchen", node_id=id}` with `TYPE_EDIT_SS`. Under the new lines the button starts disabled and nothing is sent. Typing "  " currently sends a name of two spaces. Now it shows the toast and returns. Typing " Hall " currently sends " Hall ". Now the button enables and the listener receives "Hall". Typing " Kitchen " now counts as unchanged and disables the button again.

The screen that opens this dialog passes the sensor's node id and current name to `newInstance` and attaches a listener. That call and its listener interface stay untouched. The listener still receives an `SSLayout` with `name`, `node_id` and `TYPE_EDIT_SS`. The differences a caller sees are that `name` arrives trimmed and that no callback happens for blank or unchanged names. `linkDevice` and `setlinkDevice` have nothing to do with this and stay as they are. The header comment and the comments inside `onClick` describe the old literal checks and the always-true `validate()`, so they are rewritten to match.

A test should pin several things down:
- The button is disabled right after opening with an id and name.
- It becomes enabled after entering a different name, and disabled again after entering the original name with surrounding spaces.
- A whitespace-only name produces the toast and no listener call.
- A padded new name reaches the listener trimmed.
- A dialog created without a name enables the button for any non-blank input.

@@ -1,12 +1,16 @@
 /*
  * Lets the user rename one sensor node. Opening fills the name field when an id and a name were
- * passed. Pressing the update button rejects an empty name. Otherwise it packs the name and node
- * id into an SSLayout and hands it to the listener with Constants.TYPE_EDIT_SS. This dialog does
- * not save anything; the listener acts on the result.
+ * passed. The name is trimmed before it is checked or sent, and pressing the update button rejects
+ * a name that is blank after trimming. While editing, the update button stays disabled as long as
+ * the trimmed name equals the trimmed current name, so an unchanged name is never sent. Otherwise
+ * it packs the name and node id into an SSLayout and hands it to the listener with
+ * Constants.TYPE_EDIT_SS. This dialog does not save anything; the listener acts on the result.
  */
 package com.jalvivo.smarthome.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +32,22 @@
     private String mName;
     private boolean edit = false;
     public String linkDevice;
+
+    // Keeps the update button in step with the name field while the user types.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtonState();
+        }
+    };
 
     /**
      * The id is always stored, so a dialog built here always opens in edit mode. The name is
@@ -62,6 +82,8 @@
         mAddGroupBtn = view.findViewById(R.id.update_sensor);
         mAddGroupBtn.setOnClickListener(this);
         getArgs();
+        mNameEt.addTextChangedListener(mNameWatcher);
+        updateButtonState();
     }
 
     private void setlinkDevice(String linkDevice) {
@@ -89,6 +111,7 @@
             if (mName != null) {
                 if (edit) {
                     mNameEt.setText(mName);
+                    mNameEt.setSelection(mNameEt.getText().length());
                 }
             }
         }
@@ -97,30 +120,51 @@
     @Override
     public void onClick(View v) {
         if (v == mAddGroupBtn) {
-            // Only the exact empty string and a single space are rejected. Text such as two spaces
-            // passes and is sent as the name.
-            if (!mNameEt.getText().toString().equals("") && !mNameEt.getText().toString().equals(" ")) {
-
-            } else {
+            // The name is judged after trimming, so any text made only of whitespace, such as two
+            // spaces or a tab, is rejected like an empty name.
+            if (!validate()) {
                 Toast.makeText(mContext, R.string.msg_name_ss_null, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // validate() always returns true, so the only check that can block the update is the
-            // emptiness check above.
-            if (validate()) {
-                String name = mNameEt.getText().toString();
-                SSLayout mSSLayout = new SSLayout();
-                mSSLayout.name = name;
-                mSSLayout.node_id = mNode_id;
-                // With no listener set, the button does nothing.
-                if (mOnClickViewListener != null) {
-                    mOnClickViewListener.OnClickView(v, mSSLayout, Constants.TYPE_EDIT_SS);
-                }
+            // The button is normally disabled for an unchanged name; a click that still arrives is
+            // ignored so the same name is not sent again.
+            if (!isNameChanged()) {
+                return;
+            }
+            String name = getTrimmedName();
+            SSLayout mSSLayout = new SSLayout();
+            mSSLayout.name = name;
+            mSSLayout.node_id = mNode_id;
+            // With no listener set, the button does nothing.
+            if (mOnClickViewListener != null) {
+                mOnClickViewListener.OnClickView(v, mSSLayout, Constants.TYPE_EDIT_SS);
             }
         }
     }
 
+    /**
+     * Returns true when the name is not blank after trimming.
+     */
     private boolean validate() {
-        return true;
+        return !getTrimmedName().isEmpty();
+    }
+
+    private String getTrimmedName() {
+        return mNameEt.getText().toString().trim();
+    }
+
+    /**
+     * Outside edit mode, or when no current name was passed, there is nothing to compare with, so
+     * any name counts as changed.
+     */
+    private boolean isNameChanged() {
+        if (!edit || mName == null) {
+            return true;
+        }
+        return !getTrimmedName().equals(mName.trim());
+    }
+
+    private void updateButtonState() {
+        mAddGroupBtn.setEnabled(isNameChanged());
     }
 }
